On the tab screen the back button always leaves the app, even right after the user has moved between sections. If someone goes from the posts tab to videos and then to favourites, one press of back closes everything instead of returning to videos. Back should first retrace the sections visited, most recent first, and only leave the app when there is nowhere left to go back to. It should also still close an open favourites search first, rather than jumping to another tab while the search field is open.

The activity keeps only the position of the current tab, in currentTabPosition, which onTabSelected writes. Nothing records which tabs were shown before it, and onBackPressed is not overridden. Back therefore falls straight through to the default behaviour and finishes the activity from whatever tab is showing. This screen is the whole app, so one back press after any amount of tab browsing exits completely.

The natural hook is already there. The action bar calls onTabUnselected for the tab being left, just before onTabSelected for the new one. Swipes take the same path, because onPageSelected calls setSelectedNavigationItem. So onTabUnselected is the one place that sees every departure from a tab, whether by tapping or swiping. I record the tab being left there, in an ArrayList of positions kept in visiting order, with the newest at the end. ArrayList is already imported for the token code.

I considered something simpler: back on any tab other than posts goes to posts, and back on posts exits. That ignores the order the user actually moved in, which is what back normally means. Going the other way, keeping every visit without limit would let the list grow as someone swipes back and forth. So each position appears at most once. Before adding a tab I remove its earlier entry, which holds the list to at most four entries, since the tab on screen never stays in it. onTabSelected removes the newly shown position, so back never targets the tab already on screen.

onBackPressed pops the last entry and selects it with getActionBar().setSelectedNavigationItem. That selection itself triggers onTabUnselected for the tab being left, and recording it would undo the step. A navigatingBack flag is raised around the call so the departure is not recorded. The callbacks run synchronously inside the selection, and the echo back from onPageSelected reaches onTabReselected, which does nothing. Once the list is empty, super.onBackPressed() runs as it does today.

Favourites needs care. onCreateOptionsMenu attaches the fragment as the expand listener of the search item. If back switched tabs while that search was expanded, the user would land elsewhere with the search still open. I keep a reference to the favourites search item. onCreateOptionsMenu clears it every time it builds a menu and sets it again only in the favourites case, so on other tabs it is null. If the item exists and isActionViewExpanded(), back calls collapseActionView() and stops there. That fires the fragment's collapse callback just as the default handling would.

Some examples. Start on posts, tap videos, then favourites. Today back exits. With the history, leaving posts records [0] and leaving videos makes it [0, 1]. Back pops 1 and shows videos, leaving [0]. Back again shows posts, leaving []. A third back exits. Next case: posts, then sobre, then posts again. Leaving posts records [0], leaving sobre gives [0, 3], and selecting posts removes 0, leaving [3]. Back on posts now goes to sobre. That is ordinary history behaviour, and a second back then exits.

Edge cases. The first tab added in onCreate is selected with no tab left behind, so the history starts empty. Removal must use Integer.valueOf, otherwise ArrayList.remove(int) would treat the position as an index. The history belongs to this activity instance and is not saved, so after a recreation it starts empty and back exits, which is exactly today's behaviour. onTabReselected, the analytics calls and the per-tab icon and title handling are left alone.

A test should select videos and then favourites, press back, and assert the pager's current item is TAB_INDEX_VIDEOS. A second back should give TAB_INDEX_POSTS, and a third should leave the activity finishing. Another test should expand the favourites search, press back, and check that the tab stays on favourites with the search item collapsed. One more should cover the deduplicated order: posts, then sobre, then posts, then back, landing on sobre.

@@ -84,6 +84,22 @@
      */
     private boolean init;
     
+    /**
+     * Tabs left before the current one, oldest first, each at most once; the back button walks
+     * them from the end before leaving the activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    
+    /**
+     * True while the back button switches tabs, so the tab being left is not recorded again.
+     */
+    private boolean navigatingBack;
+    
+    /**
+     * Search item of the favoritos menu while that menu is the current one, otherwise null.
+     */
+    private MenuItem favoritosSearchItem;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +210,25 @@
 		checkPlayServices();
 		
 		init = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An expanded favoritos search is closed first, without changing tabs.
+		if (favoritosSearchItem != null && favoritosSearchItem.isActionViewExpanded()) {
+			favoritosSearchItem.collapseActionView();
+			return;
+		}
+		
+		if (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			navigatingBack = true;
+			getActionBar().setSelectedNavigationItem(previousTab);
+			navigatingBack = false;
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	public void setActionBarTitle(String title){
@@ -328,6 +363,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
+		// Cleared on every rebuild and set again below only for the favoritos menu.
+		favoritosSearchItem = null;
 
 		// The menu depends on the tab, and the videos, sobre and ajustes tabs get no menu of their
 		// own. For favoritos, the fragment becomes both the expand listener and the query listener
@@ -340,6 +377,7 @@
 			inflater.inflate(R.menu.menu_favoritos, menu);
 			
 			MenuItem searchMenuItem = menu.findItem(R.id.btnPesquisarFavoritos);
+			favoritosSearchItem = searchMenuItem;
 			searchMenuItem.setOnActionExpandListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
 			SearchView searchView = (SearchView) searchMenuItem.getActionView();
 			searchView.setOnQueryTextListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
@@ -351,6 +389,13 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The tab being left moves to the end of the history, unless the back button is the one
+		// leaving it.
+		if (!navigatingBack) {
+			tabHistory.remove(Integer.valueOf(tab.getPosition()));
+			tabHistory.add(tab.getPosition());
+		}
+		
 		// Restores the inactive icon of the tab being left; onTabSelected sets the active variant.
 		switch (tab.getPosition()) {
 		case TAB_INDEX_POSTS:
@@ -378,6 +423,8 @@
 		// position must be stored before it.
 		mViewPager.setCurrentItem(tab.getPosition());
 		currentTabPosition = tab.getPosition();
+		// The tab now showing is never a back target.
+		tabHistory.remove(Integer.valueOf(tab.getPosition()));
 		
 		EasyTracker tracker = EasyTracker.getInstance(this);
 
